Enum values in the JSON handed to the struct maker can only be given as their integer Thrift value. Anyone writing such JSON by hand, for instance on the command line, has to look the numbers up, and a constant's own name fails with a NumberFormatException.

Please accept the exact, case-sensitive constant name wherever an enum value may occur: plain fields, list and set elements, map keys and map values. Integers, and integers written as text, must keep giving what they give today. Text that is neither a constant name nor an integer should still fail as it does now.

Every enum in the JSON currently goes through an integer. The plain field case calls `getAsInt` on the primitive and passes the result to `makeEnum`, the list and set branches do the same with each element, and the map value branch does it with the entry's value. The map key branch differs only in that it starts from text, so it uses `Integer.valueOf` on the key. In all five places the number is resolved by the enum's `findByValue`, and a constant's name never gets that far.

Take an enum with a constant `WARN` whose Thrift value is 2, and a field `level` of that type. With `{"level": "WARN"}` the present code reaches `p.getAsInt()`, which for a string primitive parses the text as an integer and throws a NumberFormatException. With `{"level": 2}` it gets the int 2 and asks `findByValue` for it, which gives `WARN`. The string `"2"` works as well, since Gson parses it to the same int. That last case is easy to overlook, and I have to keep it working.

The rule I want is small: if the JSON value is a string, look for a constant whose `name()` equals it, and if there is none, treat the text as an integer exactly as before. Anything that is not a string goes straight to `getAsInt`. The two readings cannot collide, because a Java identifier never starts with a digit or a sign, so no constant can be called `2` or `-1`. Under the new lines `"WARN"` gives the constant directly, `"2"` matches no name and falls through to `findByValue(2)`, and the plain number 2 takes the same route as today.

I put this into two overloads of `makeEnum` and leave the int version alone. One takes a `JsonElement` and decides whether it holds a string; the other takes the text itself. The split follows from the callers: fields, list elements, set elements and map values all have a JSON element in hand, while a map key only ever exists as a string. Repeating the name check in each branch would be five copies of one rule, and they would drift apart.

For the lookup I compare against `getEnumConstants` and do not use `Enum.valueOf`. With only a class name at hand, `valueOf` needs an unchecked raw type, and it reports a miss by throwing an IllegalArgumentException that I would have to catch before trying the integer. A loop over the constants says the same thing plainly and lets a miss fall through. Matching is exact, so `"warn"` is not accepted; two constants could differ only in case, and guessing between them is worse than failing.

Failures should look the same as now. Text such as `"LOUD"` that is neither a name nor a number ends in `Integer.parseInt` and still throws a NumberFormatException, for a map key as well as for a field. An integer with no matching constant is still handed to `findByValue`, and whatever that returns is passed on unchecked. In the element overload I check `isJsonPrimitive` before asking for the primitive, so a list element of some other JSON kind still reaches `getAsInt` and behaves as it does at present.

One consequence for maps is worth knowing: the keys `"WARN"` and `"2"` in one object now both resolve to the same constant, so they share an entry. Today `"WARN"` as a key simply fails, so no input that works now changes meaning. Existing callers such as the RPC client need no change, because the signature of `make` is untouched. Three comments do become false, namely the file header, the one in the enum field setter and the one on enum map keys, so they have to be reworded along with the code.

A test should pin down the name form in each of the five positions, since each one is a separate branch. Beside that it should check that 2 and `"2"` both still give the same constant as `"WARN"`, that a map keyed by `"2"` still works, and that both `"warn"` and `"LOUD"` raise a NumberFormatException.

@@ -3,8 +3,9 @@
  * name and walking its declared fields. Each field's runtime type string picks a helper that reads
  * the JSON member of the same name, converts it, and passes it to the public setter named "set"
  * plus the capitalized field name. Lists, sets, maps, enums and nested structs are handled by
- * recursing into make, so a JSON tree maps onto a tree of structs. Enum values arrive as integers
- * and are turned into constants through the enum's static findByValue method.
+ * recursing into make, so a JSON tree maps onto a tree of structs. Enum values arrive either as
+ * integers, which are turned into constants through the enum's static findByValue method, or as
+ * the exact name of the constant.
  */
 package com.vmware.loginsight.lib.thrift;
 
@@ -209,14 +210,36 @@
             throws Exception {
         JsonPrimitive p = root.getAsJsonPrimitive(fieldName);
         if (p != null) {
-            // Enums are encoded in the JSON as their integer Thrift value, not their name.
-            int i = p.getAsInt();
-
             // The setter is looked up by the enum class itself, which must match the field's
             // declared type exactly.
             Method m = clazz.getMethod(setterName(fieldName), Class.forName(typeName));
-            m.invoke(t, makeEnum(i, typeName));
-        }
+            m.invoke(t, makeEnum(p, typeName));
+        }
+    }
+
+    /**
+     * Enums are encoded in the JSON as their integer Thrift value or as a string, which holds
+     * either the constant's name or that integer as text.
+     */
+    private TEnum makeEnum(JsonElement e, String typeName) throws Exception {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            return makeEnum(e.getAsString(), typeName);
+        }
+        return makeEnum(e.getAsInt(), typeName);
+    }
+
+    /**
+     * Example: "WARN" gives the constant of that name, while "2" goes through findByValue. The two
+     * cannot clash, since no constant name starts with a digit or a sign. Names are case-sensitive;
+     * text that is neither a name nor an integer throws NumberFormatException.
+     */
+    private TEnum makeEnum(String text, String typeName) throws Exception {
+        for (Object constant : Class.forName(typeName).getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return (TEnum) constant;
+            }
+        }
+        return makeEnum(Integer.parseInt(text), typeName);
     }
 
     /**
@@ -258,7 +281,7 @@
             } else if (fieldType.equals("java.lang.Byte")) {
                 list.add((byte) e.getAsInt());
             } else if (isEnumType(fieldType)) {
-                list.add(makeEnum(e.getAsInt(), fieldType));
+                list.add(makeEnum(e, fieldType));
             } else {
                 // fieldType here is already a bare class name from the generic signature, so make
                 // can load it directly.
@@ -298,7 +321,7 @@
             } else if (fieldType.equals("java.lang.Byte")) {
                 set.add((byte) e.getAsInt());
             } else if (isEnumType(fieldType)) {
-                set.add(makeEnum(e.getAsInt(), fieldType));
+                set.add(makeEnum(e, fieldType));
             } else {
                 set.add(make(fieldType, e.getAsJsonObject()));
             }
@@ -342,9 +365,9 @@
             } else if (type.equals("java.lang.Byte")) {
                 key = Byte.valueOf(e.getKey());
             } else if (isEnumType(type)) {
-                // Enum keys are the integer value written as text, e.g. "3", parsed before
-                // findByValue.
-                key = makeEnum(Integer.valueOf(e.getKey()), type);
+                // Enum keys are the constant's name or the integer value written as text, e.g.
+                // "3".
+                key = makeEnum(e.getKey(), type);
             } else {
                 // Struct keys must themselves be JSON object text, which is parsed again before
                 // recursing into make.
@@ -368,7 +391,7 @@
             } else if (type.equals("java.lang.Byte")) {
                 value = (byte) e.getValue().getAsInt();
             } else if (isEnumType(type)) {
-                value = makeEnum(e.getValue().getAsInt(), type);
+                value = makeEnum(e.getValue(), type);
             } else {
                 value = make(type, e.getValue().getAsJsonObject());
             }
